A caller that needs both the type and the orientation of an image has to probe the same source twice. With an input stream that does not support mark, the first probe uses up bytes that the second one then misses, so the second answer is unreliable. With a byte buffer there is no way to ask for the orientation at all. Let callers get both answers from one call, for streams and for buffers, with each answer independently unknown when no parser can tell. The buffer should be read from its beginning and left there. The existing probing helpers must keep their present results.

The probing code answers one question per call. getImageTypeIndex asks each parser for getOrientation on a stream, getImageType asks each parser for getType on a stream, and getImageTypeFromBuffer asks for getType on a ByteBuffer. A caller that decodes an image probably wants both the type and the orientation, and today it has to make two separate calls on the same source.

For a stream that supports mark, two calls work, because both stream helpers mark the stream itself and reset it after every parser. The trouble is the other case. When markSupported() is false, each helper builds its own RecyclableBufferedInputStream, and reset() rewinds that wrapper only. The bytes that the wrapper has taken from the caller's stream do not go back, and the wrapper is a local variable that the caller never receives.

Take a stream without mark support that begins with the bytes FF D8, and a parser that reads those two bytes to recognise a JPEG. Under the present code getImageType returns JPEG, but at least those two bytes have left the caller's stream, and buffering probably takes many more. A following getImageTypeIndex on the same stream wraps whatever remains, so its parsers begin at byte 2 or later. They see something that is not a header, and the result is most likely -1 even if the image carries an orientation.

For a buffer the gap is simpler. getImageTypeFromBuffer covers the type, and no orientation helper takes a ByteBuffer. The Glide parser interface does offer getOrientation for a ByteBuffer and an ArrayPool, so the ability is there and only the helper is missing.

I solve the stream case by making the wrapper live as long as both questions do. readImageHeader obtains a rewindable stream once, then passes it to getImageType and getImageTypeIndex in turn. Because that stream already supports mark, neither helper wraps it again. Each of them marks it at its current position and resets it to that position after every parser. With the FF D8 stream, the type probe returns JPEG, the wrapper is back at byte 0, and the orientation probe reads FF D8 first as well.

An alternative is to hand the wrapper back to the caller, so that it could make the second call itself. That would put the burden of using the right stream on every caller and would change the return type of existing functions. Returning a small ImageHeader value with a type and an orientation keeps the wrapper internal and leaves the existing signatures alone.

I also consider asking each parser for both answers in one loop and stopping at the first parser that knows something. That would be wrong, because a parser may know the orientation and answer UNKNOWN for the type, or the reverse. If the first parser gives JPEG and -1, and the second gives UNKNOWN and 6, the result should be JPEG with 6. Two independent searches give exactly that, and they also guarantee that the combined result for a rewindable stream equals what the two separate helpers return.

The buffer version needs an orientation search, and writing it in the present style would produce a fourth copy of the same loop. The three existing loops differ only in the "don't know" value, the call on the parser and the way of rewinding. I therefore move the loop into one private inline function, firstKnownAnswer, which takes these three things as parameters. Since it is inline, the lambdas cost no allocation.

The shared loop has to keep the order of events precisely. Today the finally block rewinds after each parser, including the one whose result is returned, and an exception from a parser leaves the loop after the rewind. In firstKnownAnswer the try expression holds only the probe, its finally calls rewind, and the comparison with the unknown value comes afterwards. The source is therefore rewound before the answer is examined, and an exception still propagates without a later parser being asked.

Null input and an empty parser list keep their meaning. The existing helpers still return -1 or ImageType.UNKNOWN for a null source, and an empty list falls through the loop to the same value. The combined functions follow this: a null stream or a null buffer gives an ImageHeader with UNKNOWN and -1, and no parser is called. The mark limit also stays at 5242880 bytes; it only gets a name, because both stream helpers use it.

The buffer position needs some care. In getImageTypeFromBuffer the first parser reads from wherever the caller left the buffer, while every later parser reads from 0, because the finally block calls buffer.position(0). For a buffer at position 4 and two parsers, the first reads from 4 and the second from 0. I keep this as it is, since an existing caller may depend on the result or on finding the buffer at 0 afterwards.

In the combined buffer function the same quirk would be harmful, because the type could come from position 4 and the orientation from position 0 within a single result. readImageHeaderFromBuffer therefore sets the position to 0 before the first parser is asked. With the same buffer at position 4, all parsers now read from 0 for both questions, and the buffer is at 0 on return. This follows the convention that the existing helper already applies after its first parser. The comment on the new function has to say so, because a caller with a meaningful position would notice it.

One limit remains and belongs in the comment as well. After readImageHeader, a stream without mark support is still partly consumed, because only the internal wrapper can go back. A caller that wants to decode the image afterwards must pass a stream with mark support, which is returned to its starting position. The combined call makes both answers reliable, but it cannot restore a source that has no way to rewind.

Tests should pin down the stream case first: a stream whose markSupported() is false, with a parser that consumes bytes and answers both questions only when it sees the correct first bytes, must yield both values. A second test should use two parsers that each know a different half of the answer. For buffers, a test should start at a nonzero position, check that every parser sees position 0, and check that the position is 0 at the end. For the shared loop, a test should confirm that a throwing parser still causes a rewind and that the parser after it is not called.

@@ -1,8 +1,8 @@
 /*
  * Holds a hand-built Compose close bar, a Java-style value hasher, Glide header-probing helpers
- * and a fatal-error rethrow check. The three probing helpers share one pattern: ask each parser in
- * order, skip its "don't know" answer, return the first real one, and rewind after every attempt
- * so each parser reads from the start.
+ * and a fatal-error rethrow check. All probing goes through firstKnownAnswer: ask each parser in
+ * order, skip its "don't know" answer, return the first real one, and rewind after every attempt.
+ * The readImageHeader helpers answer type and orientation together from one source.
  */
 package app.chat2
 
@@ -33,6 +33,15 @@
 import java.nio.ByteBuffer
 
 object ComposeAndImageUtils {
+    /** How many bytes a parser may read from a stream and still have it rewound. */
+    private const val HEADER_READ_LIMIT = 5242880
+
+    /** A parser's "don't know" answer when asked for an orientation. */
+    private const val UNKNOWN_ORIENTATION = -1
+
+    /** type is UNKNOWN, and orientation is -1, independently when no parser could tell it. */
+    data class ImageHeader(val type: ImageHeaderParser.ImageType, val orientation: Int)
+
     /**
      * index acts as the change-flags word for onClickClose, and the composer is cast to n_2, so
      * any other j fails here.
@@ -113,68 +122,68 @@
     @Throws(IOException::class)
     fun getImageTypeIndex(parsers: List<ImageHeaderParser>, stream: InputStream?, pool: ArrayPool): Int {
         if (stream == null) {
-            return -1
-        } else {
-            // A stream without mark support is wrapped so it can be reset; reset can rewind only
-            // within the 5242880 bytes marked here.
-            val rewinder = if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, pool)
-            rewinder.mark(5242880)
-            for (i in parsers.indices) {
-                val t = parsers[i]
-                // The finally rewinds after every parser, including the one whose result is
-                // returned, and a throw from a parser ends the loop.
-                try {
-                    val result = t.getOrientation(rewinder, pool)
-                    if (result == -1) continue
-                    return result
-                } finally {
-                    rewinder.reset()
-                }
-            }
-        }
-        return -1
+            return UNKNOWN_ORIENTATION
+        }
+        val rewinder = rewindableStream(stream, pool)
+        rewinder.mark(HEADER_READ_LIMIT)
+        return firstKnownAnswer(parsers, UNKNOWN_ORIENTATION, { rewinder.reset() }) {
+            it.getOrientation(rewinder, pool)
+        }
     }
 
     @Throws(IOException::class)
     fun getImageType(parsers: List<ImageHeaderParser>, stream: InputStream?, pool: ArrayPool): ImageHeaderParser.ImageType {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
-        } else {
-            val rewinder = if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, pool)
-            rewinder.mark(5242880)
-            for (i in parsers.indices) {
-                val t = parsers[i]
-                try {
-                    val result = t.getType(rewinder)
-                    if (result == ImageHeaderParser.ImageType.UNKNOWN) continue
-                    return result
-                } finally {
-                    rewinder.reset()
-                }
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN
+        }
+        val rewinder = rewindableStream(stream, pool)
+        rewinder.mark(HEADER_READ_LIMIT)
+        return firstKnownAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, { rewinder.reset() }) {
+            it.getType(rewinder)
+        }
     }
 
     @Throws(IOException::class)
     fun getImageTypeFromBuffer(parsers: List<ImageHeaderParser>, buffer: ByteBuffer?): ImageHeaderParser.ImageType {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
-        } else {
-            for (i in parsers.indices) {
-                val t = parsers[i]
-                try {
-                    val result = t.getType(buffer)
-                    if (result == ImageHeaderParser.ImageType.UNKNOWN) continue
-                    return result
-                } finally {
-                    // Sets the caller's buffer back to position 0 after each parser, so on return
-                    // it is at 0 whatever its starting position.
-                    buffer.position(0)
-                }
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN
+        }
+        // The first parser reads from the caller's position. The buffer is set to 0 after each
+        // parser, so later ones read from there and it is at 0 once any parser was asked.
+        return firstKnownAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, { buffer.position(0) }) {
+            it.getType(buffer)
+        }
+    }
+
+    /**
+     * Type and orientation of the image in stream. A stream with mark support is rewound to where
+     * it was; one without it has been partly consumed on return.
+     */
+    @Throws(IOException::class)
+    fun readImageHeader(parsers: List<ImageHeaderParser>, stream: InputStream?, pool: ArrayPool): ImageHeader {
+        if (stream == null) {
+            return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, UNKNOWN_ORIENTATION)
+        }
+        // Both probes must share one wrapper: the bytes it takes from stream cannot be put back.
+        val rewinder = rewindableStream(stream, pool)
+        return ImageHeader(getImageType(parsers, rewinder, pool), getImageTypeIndex(parsers, rewinder, pool))
+    }
+
+    /**
+     * Type and orientation of the image in buffer, which is always read from position 0 and is
+     * left there, whatever its starting position.
+     */
+    @Throws(IOException::class)
+    fun readImageHeaderFromBuffer(parsers: List<ImageHeaderParser>, buffer: ByteBuffer?, pool: ArrayPool): ImageHeader {
+        if (buffer == null) {
+            return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, UNKNOWN_ORIENTATION)
+        }
+        buffer.position(0)
+        val type = getImageTypeFromBuffer(parsers, buffer)
+        val orientation = firstKnownAnswer(parsers, UNKNOWN_ORIENTATION, { buffer.position(0) }) {
+            it.getOrientation(buffer, pool)
+        }
+        return ImageHeader(type, orientation)
     }
 
     /**
@@ -190,4 +199,30 @@
             throw t
         }
     }
+
+    /** A stream without mark support is wrapped so it can be reset. */
+    private fun rewindableStream(stream: InputStream, pool: ArrayPool): InputStream {
+        return if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, pool)
+    }
+
+    /** The first answer from probe that is not unknown, or unknown when no parser has one. */
+    private inline fun <R> firstKnownAnswer(
+        parsers: List<ImageHeaderParser>,
+        unknown: R,
+        rewind: () -> Unit,
+        probe: (ImageHeaderParser) -> R
+    ): R {
+        for (i in parsers.indices) {
+            val t = parsers[i]
+            // The finally rewinds after every parser, including the one whose result is
+            // returned, and a throw from a parser ends the loop.
+            val result = try {
+                probe(t)
+            } finally {
+                rewind()
+            }
+            if (result != unknown) return result
+        }
+        return unknown
+    }
 }
